The session tests cover a forced logout, where the same user logs in on another socket, only while no meeting is open. They never check what happens to a meeting that is running at that moment. The explicit logout test does check that the meeting id and the in-meeting service are gone. A forced logout during a meeting could leave both behind and no test would fail.

The suite needs a case that starts a hosted meeting, pushes the session out from elsewhere, and expects the same cleanup as an explicit logout. The shared engine should also not carry a stale force-logout callback into later tests.

Two tests in this class end a session. `logoutEndsTheSessionAndDropsTheMeeting` enters a hosted meeting through `inMeeting`, calls `logout` and then checks several things. Token and userId become null, `getCurrentMeetingID` on the old service returns null, and `getInMeetingService` on the engine returns null. `loginElsewhereLogsOutAndTellsTheApp` never enters a meeting. It logs in, waits for the socket, constructs a `Member` for the same user and waits for the force-logout listener. Then it only asserts that the token is null.

So the server-driven logout is tested only in the one state where there is no meeting to lose. If the engine handled the forced case by clearing the session but keeping the meeting, nothing here would notice. An app would then keep a current meeting id and an in-meeting service after the user has been pushed out. That is the gap I want to close with one more test.

In the existing forced-logout test the engine is only logged in, so `getCurrentMeetingID` would have nothing to report either way. Asserting it there proves nothing. In the new test I start with `inMeeting()`. The service returned there reports a non-null meeting id before `new Member("alice")`. After the listener has fired, the test waits for that same service to report null and for `getInMeetingService()` to return null. The explicit logout test expects exactly this pair of outcomes.

I write a separate test instead of folding a meeting into the existing one. The existing case pins the plain session behaviour, and a failure there should keep pointing at that, not at meeting cleanup.

I keep the order check the existing test makes. The listener is installed before anything else and records `!TestEnv.engine().isLogin()` at the moment it is called. Awaiting `told::get` therefore still means "logged out first, app told after".

For the meeting state I poll rather than assert directly. The listener might run before the engine has dropped its meeting, just as the explicit logout test polls the token check because the session may end on the server only after `logout` returns. After `inMeeting()` I also await `MeetingClient.getInstance().socket.connected`, as the existing forced test does after login. That way the second socket binds against a live first one. I assert that token and userId are null, mirroring the explicit logout. Both tests end the same session, and the app should see the same state afterwards.

Both forced-logout tests install a lambda on the shared engine through `setForceLogoutListener`, and nothing takes it off again. The raw message test already clears its listener because the engine is shared across tests. I treat the force-logout listener the same way. `tearDown` replaces it with one that does nothing, before logging out, so a later forced logout cannot set a stale flag from an earlier test. I use a no-op lambda rather than null because the file only ever hands this setter a lambda. That also holds if the new test fails before reaching its own cleanup. The `Member` is closed at the end of the test as the existing one does, so a failure in the middle can still leave that second socket open, as it can in the existing test.

The header comment now counts six of seven tests starting through `inMeeting`. It needs to mention the forced logout both before and during a meeting, and that `tearDown` also drops the force-logout listener, so I rewrite it. The class javadoc gets a few words saying the forced logout is covered in and out of a meeting. No existing assertion is loosened or removed. The explicit logout test, the raw message test and the watchdog tests stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the engine through session-level events against the one meeting server of the process.
- * These are an explicit logout, a logout forced when the same user logs in on another socket, the
- * raw message listener, and the connection watchdog. Five of the six tests start in a hosted
- * meeting through inMeeting, which records every in-meeting listener call in events. The watchdog
- * tests set its public fields directly and then call checkConnection to put it into a chosen
- * state. tearDown makes the server answer again and logs out, so the next test inherits neither a
- * session nor a silent server.
+ * These are an explicit logout, a logout forced when the same user logs in on another socket, both
+ * outside and during a meeting, the raw message listener, and the connection watchdog. Six of the
+ * seven tests start in a hosted meeting through inMeeting, which records every in-meeting listener
+ * call in events. The watchdog tests set its public fields directly and then call checkConnection
+ * to put it into a chosen state. tearDown makes the server answer again, replaces any force logout
+ * listener with one that does nothing, and logs out, so the next test inherits neither a session,
+ * a stale listener nor a silent server.
  */
 package meeting.session;
 
@@ -35,8 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The session around a meeting: logout, a logout forced by the server, raw messages and the
- * watchdog of the socket.
+ * The session around a meeting: logout, a logout forced by the server in and out of a meeting, raw
+ * messages and the watchdog of the socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -51,6 +52,9 @@
     public void tearDown() {
         // Reset before logging out, so logout and later tests run against a server that answers.
         TestEnv.server.silent = false;
+        // The forced logout tests leave their listener on the shared engine; replace it so a later
+        // forced logout cannot set a flag that belongs to an earlier test.
+        TestEnv.engine().setForceLogoutListener(() -> { });
         TestEnv.logout();
     }
 
@@ -95,6 +99,24 @@
         Member elsewhere = new Member("alice");
         TestEnv.await(told::get);
         assertNull(AppConfig.getInstance().token);
+        elsewhere.close();
+    }
+
+    @Test
+    public void loginElsewhereDuringAMeetingDropsTheMeeting() throws Exception {
+        AtomicBoolean told = new AtomicBoolean();
+        // Same order check as outside a meeting: the app must find the engine already logged out.
+        TestEnv.engine().setForceLogoutListener(() -> told.set(!TestEnv.engine().isLogin()));
+        IInMeetingService service = inMeeting();
+        TestEnv.await(() -> MeetingClient.getInstance().socket.connected);
+        Member elsewhere = new Member("alice");
+        TestEnv.await(told::get);
+        assertNull(AppConfig.getInstance().token);
+        assertNull(AppConfig.getInstance().userId);
+        // A forced logout is expected to drop the meeting just as an explicit logout does. Polled
+        // because the meeting may be dropped only after the app has been told.
+        TestEnv.await(() -> service.getCurrentMeetingID() == null);
+        TestEnv.await(() -> TestEnv.engine().getInMeetingService() == null);
         elsewhere.close();
     }
 
